A translator sometimes has more than one permission that could justify the same link, for example the object's own type or an alternative type. Adding the relation once per permission with LinkBuilder works while only one check passes, but build() throws for a user who holds both, so the failure depends on who is asking. Translators need a supported way to offer one relation under several candidates in order of preference, with the first permitted one supplying the URI. An offer left unfinished should fail loudly rather than drop the link. Existing add methods must behave as they do now.

LinkBuilder collects links into a Guava ImmutableMap.Builder, and each of its add methods follows the same pattern: ask the Authorization one question, put the relation and URI if the answer is yes, return this. That suits a relation with exactly one justification. It does not suit a relation that can be justified in two ways, and the class already hints that such cases exist, because addOwnLink has a second form that checks the same object, id and parent under an altType instead of the translator's own resourceType.

The obvious way to express "own type, or failing that the alternative type" is to call both forms of addOwnLink with the same relation. The comment on the links field says what happens then: Guava's builder throws on build if one relation is put twice, even when the puts come from different add methods. What makes this awkward is that the put is conditional. The duplicate only exists when both checks pass, so the mistake stays hidden for a user with one of the permissions and surfaces for a user with both.

Take a relation R whose operation is READ, with URI a offered under resourceType and URI b offered under altType. If the Authorization allows only the first, the present code puts R once and build returns a map of R to a. If it allows only the second, the result is R to b. If it allows both, R goes in twice and build throws IllegalArgumentException. If it allows neither, the map is empty. Three of four outcomes are fine, and the bad one belongs to the most privileged caller.

With the new code the translator opens a choice for R, offers a under its own type and b under altType, and ends the choice. When both are allowed, the first offer stores a, the second makes no permission check at all, and ending the choice puts R to a exactly once. When only the second is allowed, the first offer stores nothing, the second stores b, and the map holds R to b. When neither is allowed nothing is put, just as with a refused add today.

One alternative is to make the existing add methods quietly keep the first entry for a repeated relation. I reject that because it changes what current callers get: a translator that adds a relation twice by accident now hears about it at build, and it would stop hearing. Swapping the Guava builder for a mutable map that overwrites has the same fault and would make the last candidate win. Preference between candidates is something the translator should state on purpose, so it deserves its own entry point, and plain adds keep their strictness.

Another alternative is a single method taking a list of types to try. That covers the own-type case but not a mixture, such as the object itself first and a collection as the fallback, where the checks take different arguments and the URIs differ. A small inner class, LinkChoice, with one offering method per kind of link handles mixtures and reads like the rest of the builder. It fixes the relation once in chooseLink, so candidates cannot drift apart on which relation, and therefore which operation, they concern.

LinkChoice is an inner class of LinkBuilder, which gives it the builder's object, id and parentId as well as the translator's resourceType and getAuth without passing anything around. It has to be public, and its methods too, because LinkBuilder is used from handlers outside this package: RemoteDevicesHandler holds a TranslatorBase.LinkBuilder obtained through a LinkFilterer. A feature that only subclasses could reach would miss that kind of caller.

The candidates should ask precisely the same questions as the corresponding adds. Two of those questions bind the builder's own state: the own check passes obj, id and parentId, and the child check passes two empty Optionals and uses the builder's id as the parent id. I move these into isOwnPermitted and isChildPermitted and have both the add methods and the choice call them, so the unusual argument layout of the child check lives in one place. The other two kinds simply forward their arguments to isPermissible, so a helper would add a name and nothing else, and I leave their add methods alone.

Offers take the check as a BooleanSupplier rather than as a computed boolean. With a plain boolean, Java would evaluate the argument before offer could see that a candidate has already won, and every later permission would still be queried. Stopping at the first success makes the order of preference meaningful for the number of checks as well as for the URI. The URI itself stays an ordinary argument, as in the add methods.

The collection candidate needs some care. A collection link only makes sense for a READ relation, so collectionLink checks that with Preconditions.checkArgument. If this sat inside the deferred check, a translator offering a collection for a non-READ relation would fail only when the earlier candidates were refused, which is the same permission-dependent surprise I am trying to remove. I therefore run it before offer, so the wrong relation fails for every user.

Forgetting to end a choice is the main new way to go wrong. The link would simply be absent, and an absent link looks the same as a refused one, so nobody would suspect the translator. The builder therefore remembers its open choice, and build raises IllegalStateException while one is pending. A second chooseLink before the first has ended is rejected in the same manner. Callers that never open a choice have a null openChoice and pass straight through to links.build().

Tracking the choice by reference rather than by a flag also deals with stale handles. If a translator keeps a finished LinkChoice and calls it again, openChoice is either null or a different instance, so both offer and endChoice refuse it. With a mere flag, an old choice could end a newer one and put its own relation a second time. Null URIs stay an error where they matter: a permitted null fails in Optional.of with a NullPointerException, much as Guava's put rejects a null value, while a null on a refused or skipped candidate goes unnoticed.

One thing a choice does not do is excuse other duplicates. If a translator adds R with addOwnLink and also runs a choice for R that succeeds, there are two puts and build still throws. I think that is right, since the choice is meant to hold all the candidates for its relation, and the comment on links can point readers to chooseLink as the way to offer a relation more than once.

Tests should use a stubbed Authorization and cover the four combinations of two own candidates, asserting the resulting map and, when the first is allowed, that the second type is never queried. They should also pin that a mixed choice falls through to a child or collection candidate, that a non-READ collection candidate fails even after an earlier win, and that build, a second chooseLink and a reused choice raise IllegalStateException at the right moments. A last case should confirm that two plain adds of one relation, both permitted, still make build throw.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,17 +82,23 @@
     /**
      * This class is inner, not static, so each builder uses the enclosing translator's
      * resourceType and getAuth. Each add method makes one permission check, puts the link only if
-     * it passes, and returns this for chaining.
+     * it passes, and returns this for chaining. chooseLink offers one relation under several
+     * checks and puts at most one link for it.
      */
     public class LinkBuilder {
         /**
          * Guava's builder throws on build if one relation is put twice, even when the two puts
-         * come from different add methods.
+         * come from different add methods. Use chooseLink to offer a relation more than once.
          */
         ImmutableMap.Builder<SerenityRelationEnum,URI> links = ImmutableMap.builder();
         private Optional<String> parentId;
         private Object obj;
         private String id;
+        /**
+         * The choice that was started and not yet ended, or null. build refuses to run while it
+         * is set, because the missing link would look like a refused one.
+         */
+        private LinkChoice openChoice;
 
         public LinkBuilder(Object obj, String id, Optional<String> parentId) {
             this.obj = obj;
@@ -100,7 +107,7 @@
         }
 
         public LinkBuilder addOwnLink(SerenityRelationEnum rel, URI uri) {
-            if( getAuth().isPermissible(resourceType, obj, id, parentId, rel.getCrudOperationEnum()) ) {
+            if( isOwnPermitted(resourceType, rel) ) {
                 links.put(rel, uri);
             }
             return this;
@@ -114,7 +121,7 @@
          * @return LinkBuilder (this)
          */
         public LinkBuilder addOwnLink(ResourceTypeEnum altType, SerenityRelationEnum rel, URI uri) {
-            if( getAuth().isPermissible(altType, obj, id, parentId, rel.getCrudOperationEnum()) ) {
+            if( isOwnPermitted(altType, rel) ) {
                 links.put(rel, uri);
             }
             return this;
@@ -152,15 +159,96 @@
          * @return LinkBuilder (this)
          */
         public LinkBuilder addChildLink(ResourceTypeEnum type, SerenityRelationEnum rel, URI uri) {
+            if (isChildPermitted(type, rel)) {
+                links.put(rel, uri);
+            }
+            return this;
+        }
+
+        /**
+         * Start a choice for one relation that several permissions could justify. Offer the
+         * candidates in order of preference, then call endChoice to return to this builder.
+         * Only one choice can be open at a time.
+         * @param rel SerenityRelationEnum shared by all candidates
+         * @return LinkChoice without any candidate yet
+         */
+        public LinkChoice chooseLink(SerenityRelationEnum rel) {
+            Preconditions.checkState(openChoice == null, "The previous link choice has not been ended");
+            openChoice = new LinkChoice(rel);
+            return openChoice;
+        }
+
+        private boolean isOwnPermitted(ResourceTypeEnum type, SerenityRelationEnum rel) {
+            return getAuth().isPermissible(type, obj, id, parentId, rel.getCrudOperationEnum());
+        }
+
+        private boolean isChildPermitted(ResourceTypeEnum type, SerenityRelationEnum rel) {
             // No object or id is given for the child. This builder's id is passed as the parent
             // id, so the check is for that type under this object.
-            if (getAuth().isPermissible(type, Optional.empty(), Optional.empty(), Optional.of(id), rel.getCrudOperationEnum())) {
-                links.put(rel, uri);
-            }
-            return this;
+            return getAuth().isPermissible(type, Optional.empty(), Optional.empty(), Optional.of(id), rel.getCrudOperationEnum());
+        }
+
+        /**
+         * Candidates for a single relation. The first permitted candidate supplies the URI, and
+         * the ones after it are not checked. Nothing reaches the builder before endChoice.
+         */
+        public class LinkChoice {
+            private final SerenityRelationEnum rel;
+            private Optional<URI> chosen = Optional.empty();
+
+            private LinkChoice(SerenityRelationEnum rel) {
+                this.rel = rel;
+            }
+
+            public LinkChoice ownLink(URI uri) {
+                return ownLink(resourceType, uri);
+            }
+
+            public LinkChoice ownLink(ResourceTypeEnum altType, URI uri) {
+                return offer(() -> isOwnPermitted(altType, rel), uri);
+            }
+
+            public LinkChoice collectionLink(ResourceTypeEnum type, URI uri) {
+                // Checked before the offer, so that a relation that is not READ fails even when
+                // an earlier candidate has already been chosen.
+                Preconditions.checkArgument(rel.getCrudOperationEnum() == CrudOperationEnum.READ);
+                return offer(() -> getAuth().isPermissible(type, CrudOperationEnum.READ), uri);
+            }
+
+            public LinkChoice otherLink(ResourceTypeEnum type, Object res, String id, Optional<String> parentId, URI uri) {
+                return offer(() -> getAuth().isPermissible(type, res, id, parentId, rel.getCrudOperationEnum()), uri);
+            }
+
+            public LinkChoice childLink(ResourceTypeEnum type, URI uri) {
+                return offer(() -> isChildPermitted(type, rel), uri);
+            }
+
+            /**
+             * Put the chosen link, if any candidate was permitted
+             * @return LinkBuilder that started this choice
+             */
+            public LinkBuilder endChoice() {
+                checkOpen();
+                openChoice = null;
+                chosen.ifPresent(uri -> links.put(rel, uri));
+                return LinkBuilder.this;
+            }
+
+            private LinkChoice offer(BooleanSupplier permitted, URI uri) {
+                checkOpen();
+                if (!chosen.isPresent() && permitted.getAsBoolean()) {
+                    chosen = Optional.of(uri);
+                }
+                return this;
+            }
+
+            private void checkOpen() {
+                Preconditions.checkState(openChoice == this, "This link choice has already been ended");
+            }
         }
 
         public Map<SerenityRelationEnum,URI> build() {
+            Preconditions.checkState(openChoice == null, "A link choice has not been ended");
             return links.build();
         }
     }
